The sub-organisation picker shows every child org of the current org. When an org has many children there is no way to narrow the list, and the user has to scroll to find the one they want. The list should be filterable by org name as the user types: case-insensitive, and matching anywhere in the name. Clearing the text should bring back every row. The filter should survive a reload of the rows. Tapping a row or its icon must still report the org that the user actually sees.

Today the adapter keeps a single list, mListData. setListData clears it, copies the caller's rows in when ListUtils.isNotNull accepts them, and calls notifyDataSetChanged. Each row shows item.getOrgName() and an open icon, and getView reads from that same list through getItem. The adapter cannot show a subset. A screen that wants to narrow the picker would have to filter the org list itself and call setListData again. It would then lose the full list, or keep a second copy in the activity.

The missing piece belongs in this adapter, because the adapter already owns the rows and decides what getCount and getItem return. My plan is to keep two lists. A new mAllData holds everything passed to setListData. mListData becomes the rows on display: the members of mAllData whose name passes the current filter. setListData fills mAllData and then rebuilds mListData. A new public setFilterText stores the text and rebuilds mListData in the same way. One private applyFilter does the rebuild and calls notifyDataSetChanged, so both entry points refresh the view exactly once.

An important constraint comes from the caller. The activity resolves a row tap with mAdapter.getListData().get(position). Position there is the ListView position, which counts displayed rows. So getListData must keep returning the displayed list, not the full one. Otherwise a tap on the first filtered row would select the first unfiltered org. Keeping mListData as the visible list, and leaving getListData returning it, keeps that lookup correct without any change in the activity. The icon listener already captures the bound item directly, so it needs nothing.

Another approach would be to implement android.widget.Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. For a list of sibling orgs that is more machinery than the job needs. It would also make getListData briefly inconsistent with what is drawn while a filter is in flight. A synchronous filter on the UI thread keeps getCount, getItem and getListData in step at all times.

For matching, I trim the text and treat null or empty as "no filter". The full list then shows again, so clearing a search box restores everything. Otherwise I lower-case both the key and the org name with Locale.getDefault() and use contains. "sales" then matches "Sales East", and a fragment from the middle of a name still matches. For names in scripts without case, lower-casing changes nothing and contains still works. An org with a null name never matches a non-empty filter. A null element in the list is also skipped while filtering. With no filter the copy is a plain addAll, exactly as setListData does today, so nothing changes in the unfiltered case, null elements included.

A concrete case: the rows are "Sales East", "Sales West" and "Finance", in that order. Under the current lines, position 1 is "Sales West" and getCount is 3. Under the new lines with no filter set, the result is the same: count 3, position 1 is "Sales West". After setFilterText("west"), getCount is 1 and position 0 is "Sales West". The activity's getListData().get(0) therefore hands back "Sales West", the row the user tapped. After setFilterText("  SALES "), the trimmed key is "sales", so count is 2 and the rows are "Sales East" then "Sales West", in their original order. After setFilterText(null), all three rows come back.

The filter is sticky. If the screen calls setFilterText before the data arrives, or the data is reloaded while a search is active, setListData applies the stored text to the new rows. That means a reload does not silently clear the user's search. I also add getFilterText so the screen can read back what is applied, for example to restore a search field.

A few comments become false and need mending. The file header says setListData replaces the rows wholesale. It now has to mention the filter. The mListData comment says it is filled by copying in setListData. Now mAllData holds that copy and mListData is derived from it. The getListData comment says edits to the returned list need only a manual notifyDataSetChanged. That is no longer the whole story, because the next setListData or setFilterText rebuilds the list from mAllData and drops such edits. The comment should say so. The existing note that rejected input still clears the rows and refreshes the view stays true: mAllData is cleared, and applyFilter clears mListData and notifies. java.util.Locale needs an import.

Caller behaviour stays as it is when no filter is set. The activity probably never calls setFilterText yet, so setListData, getListData and the ListUtils.isNotNull check on the displayed list all behave as before. Wiring a search field to setFilterText is for the screen to do later.

A test should pin down four things. With no filter, getCount and getItem match the input exactly, nulls included. Matching is case-insensitive, ignores surrounding spaces, and keeps the original order. A filter set before setListData is applied to the rows that arrive. Clearing the filter with null or blank text restores every row. A test should also check that getListData().get(i) equals getItem(i) under a filter, since the activity's row tap depends on that.

@@ -2,6 +2,8 @@
  * Lists the sub-organisations of one org as rows, each with a name and an open icon. A tap on the
  * icon is passed, with the row's org, to the listener set through setOnIconClickListener.
  * setListData replaces the rows wholesale and calls notifyDataSetChanged every time.
+ * setFilterText narrows the shown rows to those whose org name contains the given text, ignoring
+ * case; the filter stays in force when setListData later replaces the rows.
  */
 package com.syrotro.technologytemplate.externalcontacts.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子分组选择adapter
@@ -31,9 +34,17 @@
     private OnIconClickListener mOnIconClickListener;
     private LayoutInflater mInflater;
     /**
-     * Filled by copying in setListData, so the caller's list is not kept.
+     * Every row, filled by copying in setListData, so the caller's list is not kept.
+     */
+    private List<ExternalOrgVo> mAllData = new ArrayList<>(0);
+    /**
+     * The rows on display: those of mAllData that pass the name filter.
      */
     private List<ExternalOrgVo> mListData = new ArrayList<>(0);
+    /**
+     * Trimmed filter text. Null or empty shows every row.
+     */
+    private String mFilterText;
 
     public ExternalContactsSelectSubOrgAdapter(Context context) {
         this.mContext = context;
@@ -89,15 +100,16 @@
      * Rejected input still clears the rows and refreshes the view.
      */
     public void setListData(List<ExternalOrgVo> newData) {
-        this.mListData.clear();
+        this.mAllData.clear();
         if (ListUtils.isNotNull(newData)) {
-            this.mListData.addAll(newData);
+            this.mAllData.addAll(newData);
         }
-        this.notifyDataSetChanged();
+        this.applyFilter();
     }
 
     public List<ExternalOrgVo> getListData() {
-        // Returns the live list. Edits to it need a manual notifyDataSetChanged.
+        // Returns the live list of shown rows, so positions match the list view. Edits to it need a
+        // manual notifyDataSetChanged and are lost on the next setListData or setFilterText.
         return this.mListData;
     }
 
@@ -105,6 +117,38 @@
         this.mOnIconClickListener = onIconClickListener;
     }
 
+    /**
+     * Shows only the rows whose org name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.mFilterText = filterText == null ? null : filterText.trim();
+        this.applyFilter();
+    }
+
+    public String getFilterText() {
+        return this.mFilterText;
+    }
+
+    private void applyFilter() {
+        this.mListData.clear();
+        if (this.mFilterText == null || this.mFilterText.length() == 0) {
+            this.mListData.addAll(this.mAllData);
+        } else {
+            String key = this.mFilterText.toLowerCase(Locale.getDefault());
+            for (ExternalOrgVo org : this.mAllData) {
+                if (org == null) {
+                    continue;
+                }
+                String name = org.getOrgName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    this.mListData.add(org);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public static interface OnIconClickListener {
         public void onIconClick(ExternalOrgVo item);
     }
